Loading state in the list module is not tracked, and it shows. A footer pull while a page is still arriving asks for the same rows again. The pull indicators close as soon as the request is sent, not when the rows arrive. A fetch that fails has no way to report back, so the page index stays advanced and a page is skipped. A new query also empties the list before any data comes back. Pull-to-refresh and paging should follow the real load: one page at a time, indicators open until the outcome is known, and old rows kept on failure.

Today the module has no notion of a load being in flight. `queryData(boolean)` sets `mNewQuery`, adjusts `mPageIndex` and `mRowCount`, and calls `fetchData()`. `bindList` is expected to arrive later with the result. In between, nothing records that a request is pending. The header and footer listeners call `queryData` and then immediately call `onHeaderRefreshComplete()` or `onFooterRefreshComplete()`. A comment in the file already admits the header case: if `fetchData` works asynchronously, the indicator closes before the data is bound.

The missing state causes more than an early-closing spinner. Take a total of 45 with pages of 20, 20 rows shown, and an asynchronous fetch. The first pull-up sees 20 < 45, moves to page 2 and fetches. The indicator closes at once, so a second pull-up is possible straight away. It sees the size still at 20, because page 2 has not been appended, and moves to page 3. A third pull would ask for page 4. Results then arrive in whatever order the network gives, and the page index has run ahead of the rows actually held. Each pull also rewrites `mNewQuery`, the flag `bindList` reads to decide whether to reset the list. A pull-up during a pending new query turns the new query's result into an append, and `mRowCount` is never taken from it.

Failure has no path at all. If the page-3 fetch for rows 41–45 fails, `mPageIndex` stays at 3 and the subclass has nothing to call. The next pull sees 40 < 45 and asks for page 4, which is past the end. Those five rows are unreachable until a full refresh.

The new-query branch has its own problem. It calls `mDataSource.clear()` before fetching and does not notify the adapter. The same happens in the non-paged branch. Once the adapter is attached, the ListView holds a count that no longer matches its source until `bindList` runs. ListView checks that count on layout and can throw when it changes without notification. Even when it does not throw, the list goes blank for the whole request, and stays blank if the request fails. The clear is redundant anyway: `bindList` already clears for a new query and for the non-paged case before `createList` appends.

My plan is to give the module a real load lifecycle. A private `beginLoad()` sets `mLoading`. It also snapshots the page index and total into `mLastPageIndex` and `mLastRowCount`, but only when no load is already pending. This way a new query started over a pending page does not record the unbound, advanced index as the state to go back to. `endLoad()` clears `mLoading` and closes whichever indicators are waiting.

To track which indicators are waiting, the listeners set `mHeaderRefreshing` or `mFooterRefreshing` and no longer complete anything themselves. Two small helpers close each indicator only if its flag is set. This matters when a footer pull is refused during a pending header refresh: only the footer closes, and the header stays open for its own result. If `fetchData` binds synchronously, `bindList` runs inside `queryData`, `endLoad` closes the indicator before `queryData` returns, and the visible behaviour matches today.

In paged mode, `queryData(false)` now returns early while `mLoading` is true. It closes only the footer indicator and leaves `mNewQuery` and `mPageIndex` alone. That removes both the duplicate page requests and the flag flip under a pending result. The "all loaded" toast branch also closes the footer, since no load starts there. A new query is never refused. The header pull is the user's retry, and public `queryData()` is how callers start searches. Refusing it while something is pending would trap the list behind a request that never answers.

The early `clear()` calls go away. Old rows stay visible and consistent with the adapter until `bindList` replaces them. The non-paged branch now only begins the load and fetches. `bindList` wraps its existing body in try/finally and calls `endLoad()` in the finally block. The `NumberFormatException` from a non-numeric first output parameter still propagates exactly as before, but it no longer leaves the module stuck in a loading state with a spinner open.

For failure, I add a public `loadFailed()` for subclasses to call when `fetchData` gets no result. If a load is pending, it restores `mPageIndex` and `mRowCount` from the snapshot, then ends the load. In the example above, a failed page 3 brings the index back to 2 with a total of 45. The next pull sees 40 < 45 and asks for page 3 again instead of page 4. A failed new query restores the previous page and total. Since its rows were never cleared, footer paging keeps working over what is on screen.

I also add a public `isLoading()` so a form can, for example, disable a search button while a request is out. I considered passing a request token through `fetchData` and `bindList` so that stale results could be told apart. That would change the abstract signature every subclass implements. Subclasses such as the linkman page also call `bindList(result)` directly from `init`, without `queryData`. `bindList` therefore keeps its signature and still binds whenever it is called, pending or not.

One edge case sits in `removeItem`. It lowers `mRowCount` to keep the size-versus-total comparison right. If that happens while a load is pending and the load then fails, the restored total would be the pre-removal value. So `removeItem` also lowers `mLastRowCount` when `mLoading` is set. A caller like the to-do list, which iterates `getDataSource()` and removes items, keeps a correct total in either outcome.

Callers will notice a few differences. During a new query, `getDataSource()` still returns the previous rows until the result binds. The pull indicators now stay open until the subclass calls `bindList` or `loadFailed`. A subclass that silently drops a failed asynchronous fetch will leave the indicator open and will have footer pulls ignored until the next successful bind. The header pull still works for it. The class comment at the top describes this contract so subclass authors see it.

Tests should pin down several cases using a subclass whose `fetchData` records calls and binds later. Two footer pulls with 20 of 45 rows must produce one fetch, with `getPageIndex()` at 2. A `loadFailed()` after a page-3 request must return the index to 2 and let the next pull request page 3 again. A new query must leave the old rows in `getDataSource()` until `bindList`, then replace them. A synchronous `fetchData` that calls `bindList` inline must end with `isLoading()` false. A `removeItem` during a pending page followed by `loadFailed()` must leave the total one lower than before the request.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged ListView of entities for a host Form. A subclass wires it up with setForm,
  * setAdapter and setRefreshList, then starts loading with queryData. Its fetchData does the fetch
- * and then calls bindList with the result, which appends the rows and refreshes the list. The page
- * index, the known total row count and the new-query flag are shared between queryData and
- * bindList, so bindList must follow the queryData call that set the flag. Row views come from
+ * and then calls bindList with the result, which appends the rows and refreshes the list, or calls
+ * loadFailed when the fetch gives no result. The page index, the known total row count and the
+ * new-query flag are shared between queryData and bindList, so bindList must follow the queryData
+ * call that set the flag. While a load is pending, a pull-up for the next page is ignored, and the
+ * pull indicators stay open until bindList or loadFailed ends the load. Row views come from
  * getRowView and setRowContent through the inner adapter.
  */
 package com.ixrefen.common.ui;
@@ -58,6 +60,26 @@
      * 查询是否是新的查询
      */
     private boolean mNewQuery;
+    /**
+     * 是否有查询正在等待结果
+     */
+    private boolean mLoading;
+    /**
+     * 本次查询发起前的页标，查询失败时恢复
+     */
+    private int mLastPageIndex = 1;
+    /**
+     * 本次查询发起前的总行数，查询失败时恢复
+     */
+    private int mLastRowCount;
+    /**
+     * 下拉刷新指示是否在等待查询结束
+     */
+    private boolean mHeaderRefreshing;
+    /**
+     * 上拉加载指示是否在等待查询结束
+     */
+    private boolean mFooterRefreshing;
 
     /*
      * 获取列表数据源
@@ -107,6 +129,13 @@
      */
     public int getPageIndex() {
         return mPageIndex;
+    }
+
+    /**
+     * 是否有查询正在等待结果
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /*
@@ -240,7 +269,26 @@
         // Lowering the total along with the removed row keeps the size-versus-total comparison in
         // queryData right for the next page.
         mRowCount--;
+        if (mLoading) {
+            // Keeps the total restored by loadFailed in step with the row just removed.
+            mLastRowCount--;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查询失败
+     * <p>
+     * fetchData 没有得到结果时调用：恢复查询前的页标和总行数，保留已显示的数据，并关闭下拉和上拉指示
+     */
+    public void loadFailed() {
+        if (mLoading) {
+            // The rows were not touched when the query started, so restoring the page index and
+            // the total makes the next pull-up ask for the page that failed again.
+            mPageIndex = mLastPageIndex;
+            mRowCount = mLastRowCount;
+        }
+        endLoad();
     }
 
     /*
@@ -248,9 +296,17 @@
      */
     private void queryData(boolean newQuery) {
         if (mEnablePage) {
+            if (!newQuery && mLoading) {
+                // A result is still on its way; fetching now would request the same page again
+                // and flip the new-query flag under the pending result.
+                completeFooterRefresh();
+                return;
+            }
             mNewQuery = newQuery;
             if (mNewQuery) {
-                mDataSource.clear();
+                // The old rows stay until bindList replaces them, so the adapter never holds a
+                // source cleared without notification, and a failed query leaves them on screen.
+                beginLoad();
                 mPageIndex = 1;
                 mRowCount = 0;
                 //**获取数据**//
@@ -260,16 +316,18 @@
                     // Example: with a total of 45 and pages of 20, sizes 20 and 40 advance to
                     // pages 2 and 3; at size 45 the toast is shown instead.
                     if (mDataSource.size() < mRowCount) {
+                        beginLoad();
                         mPageIndex++;
                         fetchData();
                     } else {
                         getForm().showToast("数据已经全部加载！");
+                        completeFooterRefresh();
                     }
                 }
             }
         } else {
-            // Without paging, every query reloads the whole list.
-            mDataSource.clear();
+            // Without paging, every query reloads the whole list; bindList replaces the rows.
+            beginLoad();
             fetchData();
         }
     }
@@ -280,22 +338,28 @@
      * @param mResult 返回结果
      */
     public void bindList(FetchResult<T> mResult) {
-        if (mEnablePage) {
-            if (mNewQuery) {
-                // When output parameters are present, the first one's value, parsed as an int,
-                // replaces RowCount; a non-numeric value throws NumberFormatException.
-                if (Ext.isNotNullOrEmpty(mResult.OutParams)) {
-                    mResult.RowCount = Integer.parseInt(mResult.OutParams.get(0).Value.toString());
+        try {
+            if (mEnablePage) {
+                if (mNewQuery) {
+                    // When output parameters are present, the first one's value, parsed as an int,
+                    // replaces RowCount; a non-numeric value throws NumberFormatException, and the
+                    // load still ends.
+                    if (Ext.isNotNullOrEmpty(mResult.OutParams)) {
+                        mResult.RowCount = Integer.parseInt(mResult.OutParams.get(0).Value.toString());
+                    }
+                    mRowCount = mResult.RowCount;
+                    // Only a new query resets the list; a next-page result is appended to the rows
+                    // already held.
+                    mDataSource.clear();
                 }
-                mRowCount = mResult.RowCount;
-                // Only a new query resets the list; a next-page result is appended to the rows
-                // already held.
+                createList(mResult);
+            } else {
                 mDataSource.clear();
-            }
-            createList(mResult);
-        } else {
-            mDataSource.clear();
-            createList(mResult);
+                createList(mResult);
+            }
+        } finally {
+            // Whatever the outcome, the pending load is over and the waiting indicators close.
+            endLoad();
         }
     }
 
@@ -328,6 +392,52 @@
      * 列表控件行点击事件
      */
     public abstract void itemClick(View view, T data);
+
+    /**
+     * 开始加载，记录加载前的页标和总行数
+     */
+    private void beginLoad() {
+        // A load started over a pending one keeps the first snapshot, so a failure never restores
+        // a page index that was advanced but never bound.
+        if (!mLoading) {
+            mLastPageIndex = mPageIndex;
+            mLastRowCount = mRowCount;
+        }
+        mLoading = true;
+    }
+
+    /**
+     * 结束加载，关闭等待中的下拉和上拉指示
+     */
+    private void endLoad() {
+        mLoading = false;
+        completeHeaderRefresh();
+        completeFooterRefresh();
+    }
+
+    /**
+     * 关闭等待中的下拉刷新指示
+     */
+    private void completeHeaderRefresh() {
+        if (mHeaderRefreshing) {
+            mHeaderRefreshing = false;
+            if (mRefresh != null) {
+                mRefresh.onHeaderRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * 关闭等待中的上拉加载指示
+     */
+    private void completeFooterRefresh() {
+        if (mFooterRefreshing) {
+            mFooterRefreshing = false;
+            if (mRefresh != null) {
+                mRefresh.onFooterRefreshComplete();
+            }
+        }
+    }
 
     /*
      * 获取下拉刷新布局控件
@@ -350,18 +460,19 @@
                 mRefresh.setOnHeaderRefreshListener(new RadRefreshLayout.OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(RadRefreshLayout view) {
+                        // The indicator stays open until bindList or loadFailed ends the load; a
+                        // fetchData that binds at once closes it before queryData returns.
+                        mHeaderRefreshing = true;
                         Module.this.queryData(true);
-                        // Completion is signalled as soon as queryData returns, so if fetchData
-                        // works asynchronously the indicator closes before the data is bound.
-                        mRefresh.onHeaderRefreshComplete();
                     }
                 });
                 //**上拉加载**//
                 mRefresh.setOnFooterRefreshListener(new RadRefreshLayout.OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(RadRefreshLayout view) {
+                        // Closed by the end of the load, or at once when no page is requested.
+                        mFooterRefreshing = true;
                         Module.this.queryData(false);
-                        mRefresh.onFooterRefreshComplete();
                     }
                 });
             }
